When a stored account's automatic login fails because the device has no network, the startup screen sends the user straight to the login screen. Typing credentials there cannot help. The startup screen should instead offer to open the system network settings and retry the login on return. Declining should still lead to the login screen. Failures while the network is up should behave exactly as today.

Today the failure branch of `LoginBC.onEnd` reads `getIsNetworkOK()` into `isNetworkOK`. It then forces that flag to false once `countLogin>3`, so one boolean carries two meanings: the network is down, and we have retried enough. Either way the user lands in `ActivityRequest.goLoginActivity`. The activity already has the pieces for a better path. `onResume` checks `isGoNetSet`, resets `countLogin` to 0 and calls `login()`, and `curDialog` is cleared on each failure and dismissed in `onDestroy`. Nothing here ever sets `isGoNetSet` to true or assigns a dialog to `curDialog`, so returning from network settings can never happen. That is the gap I want to close.

I am splitting the two meanings. `isNetworkOK` stays the real network state, and a separate `isRetryOver` holds `countLogin>3`. With the network up and retries left, the toast and `login()` stay as they are. With the network up and retries used up, the login screen opens as before. With the network down, I show an `AlertDialog` in `curDialog`. Its positive button sets `isGoNetSet=true` and starts `Settings.ACTION_WIRELESS_SETTINGS`, so the existing `onResume` logic does the retry with a fresh allowance. Its negative button opens the login screen, which is today's outcome. I considered retrying silently in the background while offline, but that only burns the four attempts. Reusing `isGoNetSet` and `curDialog` fits what the class was evidently built for.

Some edge cases. The dialog is not cancelable, so back cannot leave the user on a blank hold screen with no way forward. The double-back exit in `onBackPressed` cannot fire while the dialog is shown, because the dialog consumes the key. Some devices may not handle the wireless settings action. I catch `ActivityNotFoundException`, clear `isGoNetSet` and fall back to the login screen, so the user is never stranded. The dialog builder lives as a private method inside `LoginBC`, next to its only caller. Since the inner class is non-static, it reaches `activity`, `curDialog`, `isGoNetSet` and `startActivity` of the enclosing activity. A later failure still dismisses and nulls the previous dialog first, so dialogs never stack. The file header now says failure can retry, offer the settings or open the login screen, and the comment above the retry limit is reworded to match.

For examples, take a failure with the network down and `countLogin` at 1. Today that opens the login screen. Now it shows the settings dialog. If the user taps the settings button and comes back, `onResume` sets `countLogin` to 0 and calls `login()`. With the network up and `countLogin` at 4, both versions open the login screen. With the network up and `countLogin` at 2, both show the toast and retry.

A test should pin down two things. First, an offline failure shows a dialog rather than starting the login activity. Second, after tapping the settings button and resuming, a new login attempt starts. A third check is that an online fourth failure still goes straight to the login screen.

@@ -3,18 +3,22 @@
  * login screen or a retried login. init() reads the stored account and treats a blank name or
  * password as a guest. It resumes a login already under way, goes home if the cache already shows
  * a login, or otherwise calls login(). LoginBC reports each attempt: success goes home, and
- * failure either retries with a toast or opens the login screen. countLogin is shared across
- * attempts and ends the retries after the fourth. Pressing back twice within two seconds exits the
- * app.
+ * failure retries with a toast, offers the network settings when the network is down, or opens
+ * the login screen. countLogin is shared across attempts and ends the retries after the fourth.
+ * Pressing back twice within two seconds exits the app.
  */
 package com.yd.kj.ebuy_e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.fendabex.comlib.entity.ResponEntity;
@@ -178,12 +182,10 @@
 					System.out.println("=======isGuest "+isGuest);
 					
 					boolean isNetworkOK=MyApplication.getInstance(application).getIsNetworkOK();
-					// After more than three attempts the network is treated as down, which stops
-					// the retry loop. Example: the fourth failure sees countLogin 4 and opens the
-					// login screen.
-					if(countLogin>3){
-						isNetworkOK=false;
-					}
+					// After more than three attempts the retry loop stops even if the network
+					// looks fine. Example: the fourth failure sees countLogin 4 and opens the
+					// login screen, unless the network itself is down.
+					boolean isRetryOver=countLogin>3;
 					
 					// Any previous toast or dialog is cleared first, so failures never stack
 					// messages.
@@ -195,10 +197,14 @@
 						curDialog.dismiss();
 					
 					curDialog=null;
-					if(isNetworkOK){
+					if(isNetworkOK&&!isRetryOver){
 						curToast= Toast.makeText(activity, "当前网络不通畅！", Toast.LENGTH_SHORT);
 						curToast.show();
 						login();
+					}else if(!isNetworkOK){
+						// With no network, retrying or typing credentials cannot help, so the
+						// user is offered the system network settings first.
+						showNetSetDialog();
 					}else{
 						ActivityRequest.goLoginActivity(activity);
 					}
@@ -207,5 +213,32 @@
 				} 
 			}
 		}
+		
+		private void showNetSetDialog(){
+			curDialog=new AlertDialog.Builder(activity)
+				.setMessage("当前网络不可用，是否设置网络？")
+				.setCancelable(false)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume retries the login once the user comes back.
+						isGoNetSet=true;
+						try{
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}catch(ActivityNotFoundException e){
+							isGoNetSet=false;
+							ActivityRequest.goLoginActivity(activity);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityRequest.goLoginActivity(activity);
+					}
+				})
+				.create();
+			curDialog.show();
+		}
 	}
 }
